A chip is made of a label, an icon and its content, but assistive technology meets it as separate pieces. The chip always builds its semantics modifier with the merge argument fixed at false, and callers have no way to change that. A screen reader user therefore hears the label, the icon and the content as unrelated items rather than as one control. Callers should be able to ask for the whole chip to be merged into one accessibility node. Existing calls must keep today's behaviour, and recomposition must remember the caller's choice.

Today ChipContent builds its semantics modifier with Semantics.semantics(modifier, false, SemanticsBlocks.none). Going by the argument order, the false is probably the merge-descendants switch of a semantics modifier. Nothing passes it in from outside. Chip hands off to ChipContent, and neither has a parameter that reaches it. So every chip shows its children to accessibility services as separate nodes. Whether that is right depends on what the chip holds. For a plain label and icon, one merged node reads much better.

I want a boolean, mergeDescendants, on both Chip and ChipContent. The value given to Chip must reach the semantics call unchanged. Changing the existing signatures is not an option, because other code calls them with a fixed argument list. The restart classes are an example, since they call Chip and ChipContent with their present arguments. So each function gets a second signature that takes the flag just before composer and changed. The old signature becomes a one-line delegate that passes false, and a caller of the old overloads sees exactly what it sees today.

These functions are not ordinary methods. Every argument owns a slot in the changed and dirty bit masks, and the skip test depends on those slots. For ChipContent the new flag sits at position 6, after content, so its slot is the mask 0x180000. I fill it the same way as the other slots, only when the caller left it at zero, using composer.changed(mergeDescendants) with 1048576 for changed and 524288 for unchanged. The skip test then has to cover the new slot. It widens from (0x12493 & dirty) == 74898 to (0x92493 & dirty) == 599186, the same mask and pattern Chip already uses for seven slots.

An example helps. Say ChipContent runs with every slot reported unchanged. Today dirty is 2|16|128|1024|8192|65536, which is 74898, and the masked value equals 74898, so the body is skipped. With the new slot also unchanged, dirty becomes 74898|524288 = 599186, the masked value is 599186 and the body is still skipped. If only the merge flag changed, dirty carries 1048576 instead of 524288, the masked value drops to 74898 and no longer equals 599186. So toggling merging rebuilds the semantics modifier. Without the wider mask a toggle would be skipped silently, which is the main trap here.

In Chip the flag goes at position 7, so its slot is 0xc00000. I add it after flags is computed, and only when the caller left that slot unknown, using 8388608 for changed and 4194304 for unchanged. The skip test moves from (0x92493 & flags) == 599186 to (0x492493 & flags) == 4793490, which is the same pattern with one more slot of low bits. The existing comment, that every masked bit must match the unchanged pattern, stays true.

The shift into ChipContent needs care. It passes flags >> 3 & 0x7fffe, and after dropping the index slot, Chip's slot 7 lands on ChipContent's slot 6 at 0x180000. The mask 0x7fffe stops at bit 18 and would cut those bits off. An unchanged merge flag gives 0x400000 >> 3 = 0x80000, which the old mask clears. ChipContent would then have to compare the flag again for nothing. Widening the mask to 0x1ffffe keeps the slot and still clears bit 0 as before. I update the comment beside the shift so it mentions the flag.

The restart lambdas are the other half. Chip registers new ChipRestart(...) and ChipContent registers new ChipContentRestart(...). Those constructors take a fixed set of values and have no room for the flag. If I left them as they are, a recomposition started from the scope would call the old signature, which passes false. A chip built with merging on would lose it the first time it recomposed on its own. So the new signatures register their own restart lambdas. Each captures every argument plus mergeDescendants, and calls the same function with RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is probably what the existing restart classes do as well.

Writing these as Java lambdas on Function2 keeps them short. A lambda can capture resolvedLabel and resolvedIcon in Chip because each is assigned exactly once on every path, so both are effectively final. The existing comment about the restart capturing the resolved label and icon stays accurate.

I considered a second route. The semantics block could be made configurable instead, letting callers pass their own properties lambda in place of SemanticsBlocks.none. That would be more general, but it is the wrong tool here. Merging is a structural choice that a properties block cannot express, and exposing a raw lambda moves slot comparisons to changedInstance for no gain. A single boolean matches what callers actually need to decide.

Some edge cases need checking. A caller of the old nine-argument Chip passes changed with no bits above slot 6, so the new slot 7 reads as unknown and gets compared. That is correct. The old ChipContent overload works the same way with slot 6. The defaults block in Chip deals only with label and icon, so the flag needs no default handling there. Surfaces.surface gets the same flags as before, because the shift left by 3 and the masks 0x380 and 0x1c00 only pick color and contentColor, and the new slot does not reach them.

Imports grow by RecomposeScopeImplKt from the runtime package already in use and kotlin.Unit for the lambda return value. The header comment gets a sentence saying that callers may ask for merging and that the overloads without the argument keep the old behaviour.

For tests, I want to pin down a few things. Composing Chip with mergeDescendants true should produce a semantics tree where the label and icon hang under one merged node, and with false they should stay separate. The old nine-argument overloads should give the unmerged tree. Switching the flag between two compositions, with everything else equal, must change the tree, which exercises the widened skip masks. Forcing a recomposition through the scope of a merged chip must keep it merged, which exercises the new restart lambdas.

@@ -2,7 +2,9 @@
  * These are the Compose chip building blocks. Chip records which of its arguments changed and
  * chooses the label and icon. When defaults apply, it uses a label built from the index and a
  * shared default icon. It then hands off to ChipContent, which places a remembered body, built
- * from the content, icon and label, inside Surfaces.surface with a semantics modifier. Both
+ * from the content, icon and label, inside Surfaces.surface with a semantics modifier. Callers
+ * may ask for that modifier to merge the chip's descendants into a single accessibility node;
+ * the overloads without that choice keep them separate, as before. Both
  * functions register restart lambdas so that the runtime can recompose them later with the same
  * arguments. chipStyle is a shared 250 ms tween with fast-out-slow-in easing.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -31,6 +35,11 @@
     }
 
     public static final void Chip(int index, Modifier modifier, long color, long contentColor, Function3 label, Function2 icon, ComposableLambda content, Composer composer, int changed) {
+        // Slot 7 of changed is left at zero, so the merge flag is compared like any unknown argument
+        Chip(index, modifier, color, contentColor, label, icon, content, false, composer, changed);
+    }
+
+    public static final void Chip(int index, Modifier modifier, long color, long contentColor, Function3 label, Function2 icon, ComposableLambda content, boolean mergeDescendants, Composer composer, int changed) {
         composer.startRestartGroup(-1884787284);
         // Bit flags recording which arguments changed since the last composition
         int dirty = (composer.changed(index) ? 4 : 2) | changed;
@@ -43,12 +52,16 @@
         // The color is compared only if slot 0x180 is unknown, while contentColor is always
         // compared. 0x36000 sets both bits of the label and icon slots without comparing them.
         int flags = ((changed & 0x180) == 0 ? dirty | (composer.changed(color) ? 256 : 128) : dirty) | (composer.changed(contentColor) ? 2048 : 1024) | 0x36000;
+        // The merge flag owns slot 0xc00000 and is compared only when the caller left it unknown.
+        if ((changed & 0xc00000) == 0) {
+            flags |= composer.changed(mergeDescendants) ? 8388608 : 4194304;
+        }
         Function3 resolvedLabel;
         Function2 resolvedIcon;
         // The body is skipped only when every masked bit matches the unchanged pattern and the
         // composer allows skipping. In that case the caller's label and icon pass through
         // unchanged.
-        if ((0x92493 & flags) == 599186 && composer.getSkipping()) {
+        if ((0x492493 & flags) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedLabel = label;
             resolvedIcon = icon;
@@ -66,19 +79,27 @@
                 resolvedIcon = ComposeConstants.defaultBackground;
             }
             composer.endDefaults();
-            // Shifting right by 3 drops the index slot, so the modifier, color and later slots
-            // line up with ChipContent's parameter positions.
-            ChipContent(modifier, color, contentColor, resolvedLabel, resolvedIcon, content, composer, flags >> 3 & 0x7fffe);
+            // Shifting right by 3 drops the index slot, so the modifier, color and later slots,
+            // including the merge flag, line up with ChipContent's parameter positions.
+            ChipContent(modifier, color, contentColor, resolvedLabel, resolvedIcon, content, mergeDescendants, composer, flags >> 3 & 0x1ffffe);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the resolved label and icon, so a recomposition reuses
-            // them instead of the caller's originals.
-            scope.updateScope(new ChipRestart(index, modifier, color, contentColor, resolvedLabel, resolvedIcon, content, changed));
+            // them instead of the caller's originals. It also keeps the merge flag.
+            scope.updateScope((Composer restartComposer, Integer force) -> {
+                Chip(index, modifier, color, contentColor, resolvedLabel, resolvedIcon, content, mergeDescendants, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void ChipContent(Modifier modifier, long color, long contentColor, Function3 label, Function2 icon, ComposableLambda content, Composer composer, int changed) {
+        // Slot 6 of changed is left at zero, so the merge flag is compared like any unknown argument
+        ChipContent(modifier, color, contentColor, label, icon, content, false, composer, changed);
+    }
+
+    public static final void ChipContent(Modifier modifier, long color, long contentColor, Function3 label, Function2 icon, ComposableLambda content, boolean mergeDescendants, Composer composer, int changed) {
         composer.startRestartGroup(1757425411);
         int dirty;
         // Each slot is filled only when the caller left it unknown. The three lambdas are compared
@@ -103,10 +124,14 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 131072 : 65536;
         }
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changed(mergeDescendants) ? 1048576 : 524288;
+        }
+        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier semanticsModifier = Semantics.semantics(modifier, false, SemanticsBlocks.none);
+            // The merge flag decides whether the chip's descendants form one accessibility node.
+            Modifier semanticsModifier = Semantics.semantics(modifier, mergeDescendants, SemanticsBlocks.none);
             ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-65106680, true, new ChipContentLambda(content, icon, label), composer, 54);
             // Shifting left by 3 moves the color and contentColor flags into parameter slots 2 and
             // 3 of Surfaces.surface, masks 0x380 and 0x1c00, which match their argument positions.
@@ -116,7 +141,11 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChipContentRestart(modifier, color, contentColor, label, icon, content, changed));
+            // The restart lambda keeps the merge flag so a recomposition does not fall back to false.
+            scope.updateScope((Composer restartComposer, Integer force) -> {
+                ChipContent(modifier, color, contentColor, label, icon, content, mergeDescendants, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
